The sudoku page gives no sign when the player has finished. A grid with every cell filled and no digit repeated in any column, row or box looks exactly like one still in progress, and the page flow only learns of it if the player presses a soft key.

When the grid becomes solved, the screen should visibly turn green. If the page XML gives a `solvedTitle`, that title should show while the grid is solved. If it gives a `solvedAction`, the result should be reported once, under that action id, at the moment the player completes the grid.

A restored board should show its state as soon as it loads. This includes marks for repeated digits and, if the board is already complete, the solved look. It should not send a report on load.

Right now the counts in columnCounts, rowCounts and boxCounts are rebuilt only by recountDigits. Only activateCell and handleInput call it, after they change the byte under the cursor. From those counts paintCell decides whether a digit is repeated and should be drawn in a warning colour. Nothing combines the counts into an overall verdict. A board with 81 filled cells and every count at exactly one is a finished sudoku, yet the screen paints it like any other. The only way the page's listener hears about the board is through saveState, triggered by the lsk or rsk soft keys.

The natural place to decide "solved" is recountDigits. It already walks every cell and rebuilds every count. I will count the cells whose index is not -1 while counting digits. Then I scan the three tables for any entry above one. The grid is solved when the filled count is 81 and nothing repeats. I keep the result in a new boolean field, solved, so paintCell can read it the same way it reads the counts.

I considered deriving the verdict inside paintCell instead. It is called per cell, so it would rescan the whole board 81 times per repaint. It also has no natural moment to notice the transition from unsolved to solved, which the report needs. A field updated in the rebuild avoids both problems.

For the visual change I keep the existing box pattern. The same exclusive-or of "outer column band" and "outer row band" still picks the shaded boxes. On a solved grid those become 0xaaddaa and the others 0xddffdd, instead of 0xcccccc and 0xffffff. A solved grid cannot have violations, so the digit colouring needs no change. The doc comment on paintCell gets a sentence about the green variant so it stays accurate.

The title is the second cue and is opt-in through a new solvedTitle attribute. To switch back when the player breaks a solved grid, I need the ordinary title. In create I read it back with getTitle() after the existing title handling. That is probably the platform's Displayable accessor paired with the setTitle already called there. This way it holds either the XML title or whatever the base constructor set. In recountDigits I only touch the title when solvedTitle is present and the solved state actually changed. Pages without the attribute keep exactly today's behaviour.

The report is the third part, through a new solvedAction attribute. When present, completing the grid calls saveState with that id. The listener receives the ok command with the lines, level, refID and this action id in the store, just as for the soft keys. No new fixed action id is forced on the server side; the page author chooses the string. Without the attribute nothing is sent.

The report must fire only when a player edit completes the grid. It must not fire when create loads a board that is already complete, and not again on further edits that keep the grid solved. So I do not put it in recountDigits, which create will now also call. Instead a small private helper remembers the old solved value, runs recountDigits, and reports only on a false-to-true transition. activateCell and handleInput call this helper where they called recountDigits before. activateCell still rebuilds even when the cell is a preset and unchanged; that cannot produce a transition, so it is harmless.

create currently never calls recountDigits, so the counts stay at zero until the first edit. That means a loaded board with repeated digits shows no marks, and a restored complete board would not look solved. Calling recountDigits at the end of create fixes both. The call comes after normalTitle and solvedTitle are set, so a solved load also shows the solved title. It calls repaint on a screen that may not be current yet, which should be harmless. A caller will notice that the public count tables are filled right after loading rather than after the first edit. The task names this.

Known tests that check the counts do so after an edit has rebuilt them, and that rebuild produces the same values as before. A board byte such as 0x45 and the preset '5' keep the values they have today, because loading and editing store the same bytes as before.

Example: all nine lines describe a valid solution, except l9 ends in '0' where a 9 belongs, and the cursor is on column 8, row 8. Today pressing the 9 key turns the cell into 0x49 and rebuilds the counts, and that is all. With the new lines, the rebuild finds 81 filled cells and no count above one, so solved becomes true. The cells repaint green, the title changes if solvedTitle is set, and if solvedAction is, say, "done", the store receives l1..l9 with the last cell written as 'I', and action "done". The listener gets the ok command.

Pressing 9 again makes the cell 0x69. The grid is still solved, wasSolved is true, and no second report is sent. A third press clears the cell. The filled count drops to 80, solved becomes false, the title returns to normalTitle and the colours return to grey and white.

A different edge: the last cell is filled with a wrong digit, say 3. The row then has a count of two for digit 3, so solved stays false and no report is made. With checkMarks on, the duplicates turn red or pink as today.

Bytes whose low nibble is zero but which are not zero are already treated as empty by the index test. They keep the grid unsolved, although paintCell does not skip them as empty.

A test should pin down several things. Completing a near-finished grid sets solved and delivers the solvedAction id through the store. A wrong final digit does not. A board loaded complete is solved with no listener call. Clearing a cell of a solved grid resets the flag and the title.

@@ -4,7 +4,9 @@
  * in bits 0x70: 0x30 for a preset digit, 0x40 or 0x60 for the player's two entry styles.
  * activateCell and handleInput change the byte under the cursor and then call recountDigits, which
  * rebuilds the column, row and box counts that paintCell uses to mark repeated digits when
- * checkMarks is on.
+ * checkMarks is on. The same rebuild decides whether the grid is solved: every cell filled and no
+ * digit repeated. A solved grid is painted green, may show its own title, and, when the XML asks
+ * for it, is reported once to the listener at the moment a player edit completes it.
  */
 package tv.quarevo.handler;
 
@@ -47,6 +49,25 @@
     public OptionList store;
     public String refId;
     public String level;
+    /**
+     * True while all 81 cells hold a digit and no digit repeats in any column, row or box. Set by
+     * recountDigits.
+     */
+    public boolean solved;
+    /**
+     * Title shown while the grid is solved, from the solvedTitle attribute; null leaves the title
+     * alone.
+     */
+    public String solvedTitle;
+    /**
+     * The title to go back to when a solved grid is broken again.
+     */
+    public String normalTitle;
+    /**
+     * Action id reported through saveState when a player edit solves the grid, from the
+     * solvedAction attribute; null sends no report.
+     */
+    public String solvedAction;
 
     public SudokuHandler() {
         super("Sudoku", null, true, null, null);
@@ -66,10 +87,16 @@
 
     /**
      * Shades a box grey when exactly one of its column band and row band is an outer band: column
-     * 4, row 1 is grey, while the four corner boxes and the centre box stay white.
+     * 4, row 1 is grey, while the four corner boxes and the centre box stay white. On a solved
+     * grid the same pattern is drawn in two shades of green instead.
      */
     public final void paintCell(Graphics graphics, int col, int row, boolean focused, int px, int py, int width, int height) {
-        graphics.setColor((((col < 3) || (col >= 6)) ^ ((row < 3) || (row >= 6))) ? 0xcccccc : 0xffffff);
+        boolean shaded = ((col < 3) || (col >= 6)) ^ ((row < 3) || (row >= 6));
+        if (solved) {
+            graphics.setColor(shaded ? 0xaaddaa : 0xddffdd);
+        } else {
+            graphics.setColor(shaded ? 0xcccccc : 0xffffff);
+        }
         graphics.fillRect(px, py, width, height);
         byte digit = board[col][row];
         // The high bits mark a preset digit (0x30) or a user entry (0x40, 0x60).
@@ -124,7 +151,7 @@
             }
             board[col][row] = digit;
         }
-        recountDigits();
+        recountAfterEdit();
     }
 
     /**
@@ -141,18 +168,48 @@
                 boxCounts[row][col] = 0;
             }
         }
+        int filled = 0;
         for (int col = 0; col < 9; col++) {
             for (int row = 0; row < 9; row++) {
                 // An empty cell gives -1 and is skipped.
                 int index = (board[col][row] & 0xf) - 1;
                 if (index != -1) {
+                    filled++;
                     columnCounts[col][index]++;
                     rowCounts[row][index]++;
                     boxCounts[(col / 3) + (3 * (row / 3))][index]++;
                 }
             }
         }
+        // A full grid without a count above one has every digit exactly once in each column, row
+        // and box.
+        boolean repeated = false;
+        for (int i = 0; i < 9; i++) {
+            for (int value = 0; value < 9; value++) {
+                if ((columnCounts[i][value] > 1) || (rowCounts[i][value] > 1) || (boxCounts[i][value] > 1)) {
+                    repeated = true;
+                }
+            }
+        }
+        boolean wasSolved = solved;
+        solved = (filled == 81) && !repeated;
+        if ((solvedTitle != null) && (solved != wasSolved)) {
+            setTitle(solved ? solvedTitle : normalTitle);
+        }
         repaint();
+    }
+
+    /**
+     * Rebuilds the counts after a player edit and, when that edit turns an unsolved grid into a
+     * solved one, reports it under solvedAction. Loading a finished board or editing a grid that
+     * stays solved sends nothing.
+     */
+    private void recountAfterEdit() {
+        boolean wasSolved = solved;
+        recountDigits();
+        if (solved && !wasSolved && (solvedAction != null)) {
+            saveState(solvedAction);
+        }
     }
 
     /**
@@ -171,7 +228,7 @@
                     value = (digit == (value | 0x40)) ? (value | 0x60) : ((digit == (value | 0x60)) ? 0 : (value | 0x40));
                 }
                 board[selectedCol][selectedRow] = (byte)value;
-                recountDigits();
+                recountAfterEdit();
             }
             return true;
         }
@@ -203,6 +260,9 @@
         if (title != null) {
             setTitle(title);
         }
+        normalTitle = getTitle();
+        solvedTitle = xmlParser.getAttributeValue(null, "solvedTitle");
+        solvedAction = xmlParser.getAttributeValue(null, "solvedAction");
         for (int row = 0; row < 9; row++) {
             String line = xmlParser.getAttributeValue(null, "l" + (row + 1));
             for (int col = 0; col < 9; col++) {
@@ -212,6 +272,9 @@
                 }
             }
         }
+        // Fill the counts and the solved state for the loaded board, so repeated digits are
+        // marked and a finished board looks solved before the first edit. No report is sent here.
+        recountDigits();
     }
 
     /**
